There is no proper way to change the message of a loading entry once it is open. Assigning a new text to an entry does nothing on screen, even when that entry is the one being shown. A screen opened during a load only knows the entry's instance number. It should be able to update that entry's message by number too, so long multi-step loads can report which step they are on.

Every entry keeps its message in the public `text` field, but that field is only read in two places. The constructor passes it to `show` once, and `close` passes the next entry's `text` to `show` when the top entry goes away. So if code assigns `text` on the entry that is on top, the dialog keeps the old message. If it assigns `text` on a lower entry, the new text appears later, once everything above it has closed. There is also no way to reach an entry by number the way `close(int)` does. That number is what gets passed through the intent extra "cl", and the opened form probably only has that number.

I want an instance method that stores the new text. If the entry is the top of the stack, it pushes the text straight to the dialog with `setMessage`. I also want a static variant that takes `instancia`, finds the matching entry with the same loop that `close(int)` uses, and delegates to it. I call `setMessage` directly instead of going through `show`, because `show` also calls `mProgressDialog.show()`. A status update should not reopen a dialog the user has cancelled, since it is built with `setCancelable(true)`, and it should not rebuild the dialog when the context changes. Opening and closing entries stays the only thing that decides whether the dialog is shown.

I do not need a null check on `mProgressDialog` inside the top-of-stack branch. An entry is only pushed after `show` has created the dialog. The dialog is only left null in `close` when the stack has become empty, and in `closeAll` right after `stack.clear()`. So a non-empty stack always has a dialog. For an entry that is no longer on the stack, because it was closed or dropped by `closeAll`, the method just updates its `text` and leaves the dialog alone. An unknown instance number passed to the static variant does nothing, the same as `close(int)`. Nothing existing changes. Constructors, `close`, `close(int)` and `closeAll` behave as today, and the new names do not clash with any member.

Take an example where `new infoBusy("Cargando...")` is #1 and `new infoBusy("Guardando")` is #2, so the dialog shows "Guardando". Today, assigning `text = "Paso 2"` on #2 leaves "Guardando" on screen, and closing #2 then shows "Cargando...". With the new method, `setText(2, "Paso 2")` changes the dialog to "Paso 2" at once. `setText(1, "Paso 3")` leaves "Paso 2" showing, and once #2 closes the dialog shows "Paso 3", because `close` reads the new top's `text`.

A test should create two entries, change the lower entry's text by number, close the top, and check that the lower entry's `text` is the new value. It should also call `setText` on an entry after `closeAll(0)` and check that the stack stays empty and nothing is thrown. A call with an unknown number should leave the stack as it was.

@@ -33,6 +33,17 @@
         this.text = text;
         show(text);
         stack.push(this);
+    }
+
+    /**
+     * Changes the text of this entry. If it is on top of the stack the dialog shows it at once;
+     * otherwise it is shown when the entries above it close.
+     */
+    public void setText(String text){
+        this.text = text;
+        if (!stack.isEmpty() && stack.lastElement() == this) {
+            mProgressDialog.setMessage(text);
+        }
     }
 
     private static ProgressDialog show(String text){
@@ -83,6 +94,18 @@
     }
 
     /**
+     * Changes the text of the entry with the given instance number, if it is still open.
+     */
+    public static void setText(int instancia, String text){
+        for (infoBusy b : stack) {
+            if (b.instancia == instancia) {
+                b.setText(text);
+                break;
+            }
+        }
+    }
+
+    /**
      * The argument is ignored, and every entry is dropped.
      */
     public static void closeAll(int instancia){
